The screen that launches the face value picker can already tell it which value is currently chosen, through the selectFace extra, but the picker does nothing visible with that number. The list always opens from the top with no entry standing out, so in a long list people cannot see what they have now or where it sits.

When the picker opens with a selectFace that matches an entry's id, that entry should be clearly marked and in view. Pull-to-refresh keeps the mark but must not move the list. Without the extra, or without a match, the picker behaves as today.

loadData takes two things from the Intent: the list of entries and an int under selectFace, with 0 as the fallback. The int goes into a field, and the very next statement hands the adapter the list alone. So the number arrives and has no effect on what is shown: the adapter is never told about it, the list is never scrolled because of it, and the picker looks the same whether or not something was already chosen.

The first thing to settle is what the number means. It could be a position or an id. I read it as an id, because a tap probably reports the id of the tapped entry back, and a launching screen would naturally return the value it was given. An id also stays right if the list is reordered, while a position does not. This is an inference, so the launching screen still has to be checked before this goes out.

Given an id, I need the position of its entry in faceValeList. I work that out in loadData, right after both extras are read, and keep it in a field next to selectFace. The mark is drawn many times during scrolling, so searching the list on every draw would be wasteful, and one lookup per load is enough. Because loadData sets the field again each time it runs, the position always belongs to the list that was loaded last, which is the same promise the comment on faceValeList already makes.

The obvious place for a mark is the adapter, with a changed row background. That would mean a new method there and probably a change to the row layout, all for something only this screen knows. A RecyclerView.ItemDecoration keeps the whole feature in the activity: it is attached once in init, next to setAdapter, and reads the position field whenever it draws. The adapter is still called exactly as it is now.

Within the decoration I choose onDrawOver and not onDraw. onDraw paints beneath the rows, so an opaque row background would hide the mark, and I do not want the feature to depend on how the rows are styled. The mark is a bar 4dp wide along the left edge of the row, in default_black. That is narrow enough that it should not cover text, though the row's left padding deserves a look on a device. I add the row's vertical translation to its top, so that the bar follows the row if an item animation moves it.

Take entries with the ids 11, 12, 13, 14 and 15 and a selectFace of 14. Under the present lines the field becomes 14, the adapter receives the five entries, the list starts at 11 and nothing sets 14 apart. Under the new lines the lookup gives position 3, the list is asked to scroll to position 2, and the bar is drawn on the row for 14. If all five rows fit on the screen the scroll changes nothing visible, and the bar alone does the work.

I scroll to the entry before the chosen one on purpose. The request is made before the first layout, and in that situation a LinearLayoutManager places the requested row at the top edge. If I asked for the chosen row itself, it would sit flush against the top with no hint that there are smaller or earlier entries above it. Asking for the one before leaves a neighbour visible. For the first entry the subtraction would give minus 1, so the target is held at 0.

The scroll belongs to opening the screen only. loadData is also the path for pull-to-refresh, where pullToRefresh is true, and the comment above the reads says that such a call shows the same entries again. Moving the list at that point would pull it away from where the user has put it. So the scroll is conditional on the flag, while the lookup runs every time and the mark survives a refresh.

The fallback of 0 needs care. If the Intent carries no selectFace, the field is 0 as it is today, and an entry that happens to have the id 0 would then be marked although nobody chose it. The lookup therefore asks first whether the extra is present at all. With the extra absent it returns RecyclerView.NO_POSITION, nothing is scrolled and no bar is drawn. A selectFace of 99 against the five ids above ends the same way, because the loop finds no match.

That sentinel has a trap in the drawing code. RecyclerView also reports NO_POSITION for a child that no longer has an adapter position, for instance a row on its way out. If I compared positions blindly, such a row would equal an unset selection and receive the bar. The decoration returns early when there is no selection, which removes that case and also avoids walking the children for nothing.

The lookup must not make opening the picker more fragile than it is. Turning each id into a number could throw on an id that is not numeric, and it would do so while the screen loads, for entries the user may never touch. I compare both sides as text, so an id of that kind is simply not a match. An Intent without a list goes past the lookup in the same way, and resetItems still receives whatever it receives today.

Nothing changes for the surrounding program: ActivityComponent still injects this activity, and the injected field keeps its name and type. The class comment has to mention the mark and the scroll. A test should pin down that id 14 in the list above gives the fourth row a bar, that a missing extra marks nothing even when an entry has the id 0, that an unknown id marks nothing, and that a call with pullToRefresh true leaves the scroll position alone.

@@ -2,11 +2,14 @@
  * Shows a vertical list of face values passed in by the launching Intent and reports the one the
  * user taps. init styles the toolbar, injects the adapter and sets up the list and
  * pull-to-refresh, then calls loadData. loadData reads the list from the Intent under
- * FACE_VALUE_LIST, fills the adapter and hides the spinner. A tap posts a SelectFaceValueEvent on
- * the default EventBus and closes the screen; the back icon only closes it.
+ * FACE_VALUE_LIST, fills the adapter and hides the spinner. The entry whose id the Intent carries
+ * under selectFace is marked with a bar and scrolled into view when the screen opens. A tap posts a
+ * SelectFaceValueEvent on the default EventBus and closes the screen; the back icon only closes it.
  */
 package com.obmerex.ka.ui.activity.function.rechargeGame;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,7 @@
 public class FaceValueMoreActivity extends BaseRecyclerActivity {
     public static final int FACE_VALUE_MORE = 1000;
     public static final String FACE_VALUE_LIST = "com.ezz.chickpay.ui.activity.function.rechargeGame.BaseRecyclerActivity.FaceValueList";
+    private static final String SELECT_FACE = "selectFace";
     @Inject
     FaceValueMoreAdapter faceValueMoreAdapter;
     @BindView(R.id.iv_menu_left)
@@ -62,7 +66,16 @@
      * list that was loaded last.
      */
     private ArrayList<DataBean> faceValeList;
+    /**
+     * Id of the entry that is already chosen, read from the Intent by loadData. It is 0 when the
+     * Intent does not carry SELECT_FACE.
+     */
     private int selectFace;
+    /**
+     * Position of that entry in faceValeList, or RecyclerView.NO_POSITION when there is none. The
+     * decoration reads this field each time it draws, so the mark follows every loadData.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -81,6 +94,7 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(manager);
         rvList.setAdapter(faceValueMoreAdapter);
+        rvList.addItemDecoration(new SelectedFaceDecoration());
         // 设置下拉刷新
         initRefreshView(refreshLayout, rvList);
         // The spinner is shown here and hidden again inside loadData once the list is in the
@@ -94,8 +108,14 @@
         // Every call re-reads the same Intent extra, so a call with pullToRefresh true shows the
         // same entries as the first load. No request is made here.
         faceValeList = getIntent().getParcelableArrayListExtra(FACE_VALUE_LIST);
-        selectFace = getIntent().getIntExtra("selectFace", 0);
+        selectFace = getIntent().getIntExtra(SELECT_FACE, 0);
+        selectedPosition = findSelectedPosition();
         faceValueMoreAdapter.resetItems(faceValeList);
+        if (!pullToRefresh && selectedPosition != RecyclerView.NO_POSITION) {
+            // Scroll to the entry before the chosen one, so that it is clear the list goes on
+            // above it. A pull-to-refresh leaves the list where the user has put it.
+            rvList.scrollToPosition(Math.max(selectedPosition - 1, 0));
+        }
         progressWheel.setVisibility(View.GONE);
         rvList.setVisibility(View.VISIBLE);
         // Clears the refresh indicator after both the first load and a pull-to-refresh.
@@ -119,4 +139,52 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Looks up the entry whose id equals selectFace. Ids are compared as text, so an id that is
+     * not a number is simply no match.
+     */
+    private int findSelectedPosition() {
+        if (faceValeList == null || !getIntent().hasExtra(SELECT_FACE)) {
+            return RecyclerView.NO_POSITION;
+        }
+        String selectedId = String.valueOf(selectFace);
+        for (int i = 0; i < faceValeList.size(); i++) {
+            if (selectedId.equals(String.valueOf(faceValeList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws a bar along the left edge of the entry that is already chosen. It is drawn over the
+     * row, so it shows whatever background the row has.
+     */
+    private class SelectedFaceDecoration extends RecyclerView.ItemDecoration {
+        private static final int BAR_WIDTH_DP = 4;
+        private final float barWidth = BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        private final Paint paint = new Paint();
+
+        SelectedFaceDecoration() {
+            paint.setColor(getResources().getColor(R.color.default_black));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A row on its way out also reports NO_POSITION and must not be taken for the chosen
+            // one.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(child.getLeft(), top, child.getLeft() + barWidth,
+                            top + child.getHeight(), paint);
+                }
+            }
+        }
+    }
 }
